Every time someone crafts an effect, the whole server gets the same fixed line, "<player> has crafted the <effect> effect!". Server owners have no way to reword it, translate it, or turn it off, either for all effects or just for a few common ones that would otherwise flood chat. recipes.yml already holds the recipes, so it is the natural place for this. The announcement should be configurable there, globally and per effect. If nothing is set, the message stays exactly as it is today, so existing servers see no difference.

Right now `onCraft` checks that the crafted recipe is a `ShapedRecipe` under this plugin's namespace. It then calls `Bukkit.broadcastMessage` with the effect's broadcast colour, followed by a hard-coded sentence built from the player's name and the recipe key. Nothing in that path looks at configuration, so the wording is fixed in the jar and the broadcast cannot be suppressed. The class already keeps recipes.yml in the static `config` field, and `RecipesCommand` reads shapes and ingredients from it, so the file is the obvious home for announcement settings.

The plan is to let recipes.yml carry an optional top-level `announcement` section with `enabled` and `message`, which apply to every effect. Each entry under `recipes` may also carry its own `announce` and `message`, which override the global values for that one effect. The message is a template with `{player}` and `{effect}` placeholders. The default template, used when nothing is configured, is "{player} has crafted the {effect} effect!". It produces character for character what the current concatenation produces, so a recipes.yml without these keys behaves exactly as before.

I want the lookup to happen when the craft happens, reading `config` directly, rather than caching values in fields during `load`. `reload` already swaps `config` through `load`, so reading live means an edited recipes.yml takes effect after a reload with no extra state to keep in sync. The cost is a few map lookups per craft, which is nothing next to the broadcast itself.

I'll put the resolution in a public static method next to `load`, taking the effect key and a player name. It returns the finished text without its colour, or null when the effect is silenced. Keeping it static and beside the other static member mirrors how `RecipesCommand` already reaches into the config statically, so that command could probably show or preview the announcement later without needing the listener instance. `onCraft` then shrinks to getting that text, returning early on null, and prefixing the colour from `Effects.getBroadcastColor(key)` as it does today. The colour prefix stays in `onCraft` so the per-effect colour from lore.yml is unchanged.

The fallback chain is built from Bukkit's two-argument getters. `enabled` is `config.getBoolean("recipes." + key + ".announce", config.getBoolean("announcement.enabled", true))`, so a per-effect setting wins, then the global switch, then true. The message works the same way with `getString`, falling back through `announcement.message` to the default constant. A value of the wrong type, such as `announce: "no"`, falls back to the default rather than throwing, which is Bukkit's normal behaviour for these getters. One edge case needs thought: a message set to an empty string. Broadcasting it would send just a colour code, which shows up as a blank chat line. I treat a blank message as silence, which matches what an owner who clears the text most likely means.

The extra keys sit inside each recipe entry next to `shape` and `ingredients`. The recipe builder probably reads only those two sub-keys, so the new ones should not disturb recipe registration, but I'll check that before relying on it. The top-level `announcement` section sits outside `recipes`, so it is never mistaken for an effect key when recipes are iterated or removed on reload.

Take a player named Steve crafting an effect keyed `speed`. Today the broadcast is the speed colour followed by "Steve has crafted the speed effect!". With no new keys in recipes.yml, the new code resolves `enabled` to true and the message to the default template, and sends the same text after substitution. If recipes.yml sets `announcement.message` to "{player} forged {effect}", the broadcast becomes the colour plus "Steve forged speed". If it also sets `recipes.speed.announce: false`, crafting speed broadcasts nothing while other effects still use the global template. If it sets `announcement.enabled: false` but `recipes.speed.announce: true`, only speed is announced.

The placeholders use plain `String.replace`, not a formatting library, so a `%` or brace elsewhere in a message cannot throw. A player name that happens to contain "{effect}" cannot occur, since names are restricted to word characters. `isBlank` needs Java 11, and the pattern-matching `instanceof` already in `onCraft` needs a newer release than that, so there is no new requirement.

Tests should pin down four things. First, the default text equals the old sentence exactly. Second, a global template is substituted for both placeholders. Third, a per-effect `announce: false` returns null while a neighbouring effect still gets text. Fourth, per-effect `message` beats the global one, and a blank message returns null. The class comment should also describe the new settings, since it currently says only that crafted effects are announced.

@@ -17,16 +17,36 @@
 
 /**
  * Turns each recipes.yml entry into a shaped recipe for its effect item, under the plugin's key
- * for that effect, and announces crafted effects.
+ * for that effect, and announces crafted effects. The announcement can be reworded or silenced in
+ * recipes.yml: announcement.enabled and announcement.message apply to every effect, while a recipe's
+ * own announce and message entries override them for that effect alone.
  */
 public class InfuseRecipeManager implements Listener {
 
 	public static FileConfiguration config; // recipes.yml, read by RecipesCommand too
 
+	// Used when recipes.yml sets no message; {player} and {effect} are filled in when it is sent.
+	private static final String DEFAULT_ANNOUNCEMENT = "{player} has crafted the {effect} effect!";
+
 	private final Infuse plugin;
 
 	public static void load(FileConfiguration cfg) {
 		config = cfg;
+	}
+
+	/**
+	 * The text broadcast when the given player crafts the effect under key, without its colour, or null
+	 * when recipes.yml silences that effect. Read on every craft, so a reload applies at once.
+	 */
+	public static String announcement(String key, String player) {
+		boolean enabled = config.getBoolean("recipes." + key + ".announce",
+				config.getBoolean("announcement.enabled", true));
+		if (!enabled) return null;
+
+		String message = config.getString("recipes." + key + ".message",
+				config.getString("announcement.message", DEFAULT_ANNOUNCEMENT));
+		if (message.isBlank()) return null; // an empty message reads as silence, not a bare colour code
+		return message.replace("{player}", player).replace("{effect}", key);
 	}
 
 	public InfuseRecipeManager(Infuse plugin) {
@@ -70,7 +90,9 @@
 		String key = recipe.getKey().getKey();
 		if (!recipe.getKey().equals(new NamespacedKey(plugin, key))) return; // another plugin's recipe
 
-		Bukkit.broadcastMessage(ChatColor.of(Effects.getBroadcastColor(key)) + event.getWhoClicked().getName()
-				+ " has crafted the " + key + " effect!");
+		String message = announcement(key, event.getWhoClicked().getName());
+		if (message == null) return; // silenced in recipes.yml
+
+		Bukkit.broadcastMessage(ChatColor.of(Effects.getBroadcastColor(key)) + message);
 	}
 }
